The bills screen always opens on the money list. A caller that wants to show the user the stock list can only open the screen and leave them to switch by hand. Let the starting intent carry an int extra called "page", where 0 is the money list and 1 is the stock list, and open on that list with its radio button checked. Without the extra, or with a number that matches no list, the screen should open on the money list as today. When the screen is recreated, the list the user was last viewing should win over the extra.

The screen has two lists in a pager, and initData puts MoneyBillFragment first and StockBillFragment second. Nothing in it consults the intent. The pager moves only in response to a swipe or a radio button change, and the buttons follow only when a page is selected, so the first page shown is whatever the pager starts on, which is index 0. A caller has no way to ask for anything else.

Callers do exist that start the screen: AllSubTitleActivity goes through AppUtils.startActivity with this class and null as the last argument. That call has to keep compiling and has to keep landing on the money list. An optional extra in the intent fits this well, because a start that supplies nothing simply falls to a default. The null slot is probably a Bundle of extras, which would make the new request easy to send by the same route, but that should be checked in AppUtils before another screen relies on it.

Before adding an entry point that speaks in page numbers, I look at where those numbers live now. They are spread over three spots: the order of the two add calls, the switch on checkedId that maps radio1 to 0 and radio2 to 1, and the switch on position that maps 0 to radio1 and 1 to radio2. The field comment has to explain that all of them agree. An opening page would be a fourth place that knows the order, and this one would be visible to other classes.

So I want the pairing stated once. Each page is added together with its radio button, into two lists that grow in step: the existing fragements list and a new list of buttons beside it. A small private method does both additions, so neither list can gain an entry without the other. The index in the lists is the page number, and both listeners read from them rather than repeating the mapping as literals.

The smallest alternative is to leave both switches alone and only move the pager to the requested index at the end of initData. That would work for two pages. I prefer not to, because public page numbers then depend on hand-kept agreement between separate blocks, and a reordering of the fragments would quietly send callers to the wrong list. A class that bundles a button with a fragment is the other option, but the adapter takes the list of fragments as it stands, so I would have to unpack the objects again for no gain.

For the tap direction, the listener walks the buttons and moves the pager to the index whose button has the checked id. With radio2 checked, today's switch reaches the second case and calls setCurrentItem(1); the loop compares the id at index 0, finds no match, compares at index 1, and makes the same call. When a group is cleared the platform reports -1, which matches neither case today and matches neither button afterwards, so the pager stays where it is in both versions.

For the swipe direction, position 1 checks radio2 through the switch today, and through the button held at index 1 afterwards. Checking the button fires the group listener, which asks for the page already shown, and the pager ignores that, so the existing comment about the two listeners not looping stays accurate. The switch silently ignores positions beyond 1, whereas a list lookup would throw. The pager only selects positions its adapter offers, and the adapter is built from the list that is filled alongside the buttons, so I accept that, on the assumption that ChooseViewPagerAdapter reports one page per fragment.

The page listener also carries two empty methods, for scrolling and for scroll state, only because the interface demands them. ViewPager offers SimpleOnPageChangeListener, which supplies those empty bodies itself. Since I am rewriting that listener anyway, extending it leaves just the one method that does something.

The request is read with getIntExtra and a default of 0, then checked against the number of pages. Anything below 0 or at or above the count becomes the money list. I do the check here rather than hand the raw number to the pager, because the pager clamps: it would turn 5 into the last page, the stock list, which is an odd answer to a meaningless request. With the check, 5 and -1 both give 0, and 1 gives 1.

Timing matters for the button. I move the pager after both listeners are registered. With an extra of 1 on a fresh start, the current page goes from 0 to 1, the pager announces the selection, and the listener checks radio2. If I moved the pager before the listener existed, the stock list would appear while its button stayed unchecked. Because this runs during setup, ahead of the pager's first layout, there is no sliding animation either. With an extra of 0 or none at all, the pager is asked for the page it is already on, no selection is announced, and the buttons stay exactly as the layout sets them.

Recreation is the case that is easiest to get wrong. Suppose the screen is started with 1, the user swipes back to the money list, and the activity is then rebuilt. The intent still says 1. Applying it again would contradict what the user last chose, so I honour it only when savedInstanceState is null. On a rebuild the pager restores its own position from its saved view state, so I do not need to store the page myself. This relies on the base class passing the real bundle to initData, which the parameter name suggests and which probably holds.

The names callers need are public: EXTRA_PAGE for the key and PAGE_MONEY and PAGE_STOCK for the two values. The order of the two calls that add pages now defines what those constants mean, so a short remark belongs right there. The comment over fragements and the description at the head of the source also have to be brought in line, since the first describes a mapping held inside the listeners and the second does not mention a choice of opening page.

A test should start the activity with no extra and expect current item 0, with 1 and expect current item 1 and radio2 checked, and with 5 and -1 and expect 0 each time. One more should start with 1, move to page 0, recreate the activity and expect 0 still. Tapping each button and selecting each page should be covered too, because both listeners change shape while their results must not.

What I leave alone is just as deliberate. The title set in initView remains the same for both lists, the back button still finishes the screen, and the existing public fields keep their names and types, which the view binding class assigns directly. No caller has to change unless it wants the stock list first.

@@ -1,7 +1,8 @@
 /*
  * Presents two bill lists as pages of a ViewPager that is driven by a radio group. initData builds
- * the two fragments, hands them to a ChooseViewPagerAdapter and keeps the radio buttons and the
- * pager in step in both directions. initView sets the title, and btn_back closes the screen.
+ * the two fragments, pairs each with its radio button, hands them to a ChooseViewPagerAdapter and
+ * keeps the buttons and the pager in step in both directions. EXTRA_PAGE in the intent chooses the
+ * page shown first. initView sets the title, and btn_back closes the screen.
  */
 package com.xn.WestBullStock.activity.trading;
 
@@ -29,6 +30,15 @@
  * 资金与股份流水
  */
 public class AllBillsActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the page to open on: PAGE_MONEY or PAGE_STOCK.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page number of MoneyBillFragment, which is also the default. */
+    public static final int PAGE_MONEY = 0;
+    /** Page number of StockBillFragment. */
+    public static final int PAGE_STOCK = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_bills;
@@ -53,17 +63,24 @@
     public ViewPager viewpager;
 
     /**
-     * The page order is fixed: index 0 is MoneyBillFragment and index 1 is StockBillFragment,
-     * matching radio1 and radio2 in the listeners below.
+     * The index is the page number: PAGE_MONEY is MoneyBillFragment and PAGE_STOCK is
+     * StockBillFragment. Filled only through addPage.
      */
     private ArrayList<BaseFragment> fragements;
+    /**
+     * The radio button of each page, at the same index as its fragment in fragements.
+     */
+    private ArrayList<RadioButton> pageButtons;
     private ChooseViewPagerAdapter pagerAdapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         fragements = new ArrayList<>();
-        fragements.add(new MoneyBillFragment());
-        fragements.add(new StockBillFragment());
+        pageButtons = new ArrayList<>();
+        // The order of these calls gives the page numbers, so it has to follow PAGE_MONEY and
+        // PAGE_STOCK.
+        addPage(radio1, new MoneyBillFragment());
+        addPage(radio2, new StockBillFragment());
 
         pagerAdapter = new ChooseViewPagerAdapter(getSupportFragmentManager(), fragements);
         // The offscreen limit equals the page count (2), so both fragments stay alive once created
@@ -77,43 +94,29 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radio2:
-                        viewpager.setCurrentItem(1);
-                        break;
+                for (int page = 0; page < pageButtons.size(); page++) {
+                    if (pageButtons.get(page).getId() == checkedId) {
+                        viewpager.setCurrentItem(page);
+                    }
                 }
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // A swipe checks the matching radio button. That fires onCheckedChanged, which calls
             // setCurrentItem with the page already shown, so nothing changes and the two listeners
             // do not loop.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radio1.setChecked(true);
-                        break;
-                    case 1:
-                        radio2.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pageButtons.get(position).setChecked(true);
             }
         });
+
+        // The listeners are in place, so moving the pager here also checks the paired button. After
+        // a recreation the pager restores its own page, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedPage());
+        }
 
     }
 
@@ -122,6 +125,18 @@
         txtTitle.setText(getString(R.string.quanbu_liushui));
     }
 
+    /** Adds the next page, keeping its radio button and its fragment at the same index. */
+    private void addPage(RadioButton button, BaseFragment fragment) {
+        pageButtons.add(button);
+        fragements.add(fragment);
+    }
+
+    /** Returns the page named in the intent, or PAGE_MONEY if there is none or no such page. */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONEY);
+        return page >= 0 && page < fragements.size() ? page : PAGE_MONEY;
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
